Item suggestions from the API reach the user's list exactly as the response gives them, so blank, padded or repeated names can come through as new items. Suggested names should arrive trimmed, without blanks, and without repeats that differ only in case, in their original order. A response with no usable names, or no name list at all, should give an empty list.

On success, `getAddItems` completes its Task with `taskSource.trySetResult(responseData.result)`, so the list parsed from the response goes to the caller exactly as it is. Nothing at that point looks at the individual names. The names are generated suggestions, and such output can plausibly contain an empty string, stray spaces, or the same item twice with different capitals. Each of these would be an awkward thing to add to somebody's list.

I want to tidy the names just before `trySetResult`, because every caller of `getAddItems` then benefits and none has to repeat the rules. `MainViewModel` already passes a finished request to `getAddItems`, and its call compiles unchanged because the signature and the `Task<List<String>>` type stay the same. Cleaning up in the view model would also work, but it would split the handling of the response over two classes. The rules go into a small function of their own, `tidyItemNames`, so that they can be tested without a network call. I make it `internal`, since only this module needs it.

Take a response whose names are "Milk", " milk ", "" and "Bread". Today the Task's result holds all four strings, including the padded one and the empty one. With the tidying it holds "Milk" and "Bread". Trimming has to come first, because " milk " only matches "Milk" once its spaces are gone. For repeats I use a sorted set with `String.CASE_INSENSITIVE_ORDER`: `add` returns false when an equal name is already there, so the first spelling wins and the remaining names keep their order. The set serves only as a memory of what has been kept, so its own sorting never reaches the result.

Nulls need some care. Gson fills fields without respecting Kotlin's null safety, so both the list and single elements can be null whatever the declared type says. The parameter is therefore `List<String?>?`. Null elements are skipped, and a null list becomes an empty one. That second case is a visible difference, because today a null `result` completes the Task successfully with null, which a Kotlin caller does not expect from a `List<String>`. An empty list is also what comes out when every name is blank, for example " " and null. How the view model reacts to an empty list still has to be checked, although adding nothing is probably harmless. If `responseData` itself is null, reading `result` still throws inside the `try`, and the `catch` still fails the Task.

The KDoc of `getAddItems` has to state the new guarantee, and its sentence about the success listener should say that the tidied names are logged. A test should call `tidyItemNames` with the four-name example and check both content and order. It should also cover a null list, a list with only blank and null entries, and a clean list such as "Eggs", "Butter", which must come back with the same names in the same order.

@@ -102,9 +102,31 @@
         }
 
         /**
+         * Tidies the item names received from the API before they are offered for the list.
+         *
+         * Surrounding whitespace is trimmed, blank names are dropped, and of names that differ
+         * only in case the first one is kept. The order is otherwise unchanged.
+         *
+         * @param names The received item names. Gson does not enforce Kotlin null safety, so
+         *              both the list and its elements may be null.
+         *
+         * @return The names worth adding, possibly empty.
+         **/
+        internal fun tidyItemNames(names: List<String?>?): List<String> {
+            // remembers the names already kept, ignoring case
+            val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return names.orEmpty()
+                .mapNotNull { name -> name?.trim() }
+                .filter { name -> name.isNotBlank() && seenNames.add(name) }
+        }
+
+        /**
          * Tries to get additional items list from API request.
          *
-         * Registers to the returned Task a success listener to log the received response
+         * The received names are trimmed, and blank or repeated names are left out, so the
+         * resulting list may be empty.
+         *
+         * Registers to the returned Task a success listener to log the tidied item names
          * and failure listener to log the error.
          *
          * @param request A Request previously created for API call.
@@ -141,7 +163,7 @@
 
                             // The trySet calls leave an already completed source untouched, so
                             // only the first outcome is kept.
-                            taskSource.trySetResult(responseData.result)
+                            taskSource.trySetResult(tidyItemNames(responseData.result))
                         }
                     } catch (e: Exception) {
                         taskSource.trySetException(e)
